Both login paths in the login presenter repeat the same success handling: save the profile, save the token, pick the team for the selected league, move on. The copies can drift apart. The profile and token are also written with two separate preference commits, so the saved session can end up half written. Worse, when the user has no team in the selected league, `C.selectedTeam` keeps whatever an earlier login left there, which may belong to someone else. Success handling should live in one place, and the session should be saved in a single write. When there is no matching team, the selection should be cleared.

Today the presenter has two network callbacks, one for `login` with a username and password and one for `externalLogin` with an id. Their `onSuccess` bodies are line-for-line the same except for comments. Each calls `saveUserProfile(response.body().getUser())`, then `saveToken(response.body().getToken())`. Each then loops over `getUser().getTeams()`, assigns `C.selectedTeam` whenever a team's league id equals `C.selectedLeague.getId()`, and finally calls `view.moveToNextScreen()`. The second copy even carries a comment saying it is the same team selection as the first. That is a sign the duplication is known and only held together by hand.

The team selection has a real gap, and the comment in the first copy spells it out. With no match, `C.selectedTeam` keeps its previous value. `C` is a holder of static fields, so that previous value lives as long as the process does. Suppose one account logs in and gets a team, then logs out and another account logs in whose teams are all in other leagues. The second account moves to the next screen with the first account's team still selected. Nothing in the login flow resets it. The presenter is the only place that knows a fresh session has just started, so it is the right place to make the selection match that session.

The persistence has its own awkwardness. `saveUserProfile` and `saveToken` each open the `"DERBY_FOOT_MANAGER"` preferences, get an editor and call `commit()`. The profile is committed first, then the token, in two separate disk writes. If the process dies between them, or the second write fails, the file holds a new user next to an old token or none. The two values only make sense together, so they belong in one editor with one `commit()`. That gives one atomic write and one disk round trip instead of two. The keys `"user"` and `"token"` and the value written for each must stay exactly as they are, because whatever reads the session back at start-up probably depends on them.

So the plan is one private success handler that both callbacks delegate to, with the body passed in. It stores the session, sets `C.selectedTeam` from a lookup, and calls `view.moveToNextScreen()`. The lookup walks the teams and returns the match, or null when there is none. Assigning its result directly, rather than only assigning on a match, is what clears a stale team. Writing the profile and token becomes one method that sets `C.myProfile` and `C.token` and commits both strings together.

I considered a smaller fix: add `C.selectedTeam = null;` before each of the two loops. It would clear the stale team. But it would keep the two copies, and they would then need a third identical line to stay in step. The failure mode I am worried about is exactly one path getting a fix the other does not. A shared handler removes that risk at its root.

I also considered switching `commit()` to `apply()` to keep disk work off the main thread. The existing comment on `saveToken` makes a point of `commit` being synchronous so that the token is stored before the view moves on. The next screen may well read it from preferences, so I keep `commit()` and only merge the two writes into one.

The lookup keeps the current rule that a later match overwrites an earlier one, so the last match wins. That rule is documented, and some later code may rely on it when a user has several teams in one league. The comparison also stays the same: the team's league id calling `equals` with `C.selectedLeague.getId()`. Turning it around or switching to `==` could change results for boxed ids. I also tidy the odd line break inside `getId()` while moving the expression, which has no effect on behaviour.

While the literals are being touched, I pull the preference file name, the two keys and the "user does not exist" message into private constants. Their values are exactly the current strings, so the stored format and the check that opens registration behave as before. The point is that the file name now appears once instead of twice, and the two keys sit next to each other where a reader can see the session's layout.

Order of effects inside the success path is worth keeping close to today's. Now `C.myProfile` is set first, then the profile string is computed with `toString()`, then `C.token` is set. After that, one commit writes both keys. Then the team is selected, and only then does the view move on. As before, a body without a user fails on `toString()` before the token reaches `C`, and nothing is written to disk in that case. Before, the profile's commit had already happened by the time the token was looked at, so the new order leaves less behind on a bad response. The handler still reads the body without a null check, as both copies do now. That expectation moves into the handler's comment rather than being lost.

Two examples make the behaviour concrete. Take a user with teams in leagues 1 and 2, with league 2 selected. Today either path sets `C.selectedTeam` to the league-2 team. With the shared handler the lookup returns that same team and it is assigned, so nothing changes. Now take a user whose only team is in league 1, with league 2 selected, after an earlier login left team X in `C.selectedTeam`. Today both paths leave X in place and move to the next screen. With the shared handler the lookup returns null, `C.selectedTeam` becomes null, and the next screen sees that this user has no team in the league.

That second case is the one change a caller notices. Code after the login screen that reads `C.selectedTeam` can now get null where it used to get a leftover team. That is the intended outcome, but the next screen probably still has to be checked to be sure it handles a missing team, for instance by offering to create one, rather than assuming one is there. On a fresh process `C.selectedTeam` is most likely null already, so users who never had a stale value see no difference.

Error handling is untouched. The password path still shows `view.showDialog(message, true)`. The external path still opens registration only on the exact message and shows the dialog for anything else. `LoginActivity` still builds the presenter with `new LoginPresenter(this, new NetworkService())`, and the constructor and public methods keep their signatures.

The comment in the first copy's loop says a team is kept on no match, and the comment on `saveToken` describes a commit of the token alone. Those become false, so I rewrite them to describe one shared handler, one commit and the cleared selection. The lookup's own comment keeps the worked example about leagues 1 and 2.

A test should drive both callbacks with the same response and assert identical results in `C.myProfile`, `C.token` and `C.selectedTeam`, plus one call to `moveToNextScreen`. It should pre-set `C.selectedTeam` to some team, log in a user with no team in the selected league, and assert it is null afterwards. It should check that with two matches the later one is chosen. Finally it should verify that the preferences hold both `"user"` and `"token"` after a single commit, with the same string values as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out both login calls through NetworkService and turns their results into calls on the
- * view. On success, each path stores the returned profile and token in the static fields of C and
- * in the "DERBY_FOOT_MANAGER" preferences. It then picks the user's team for the selected league
- * and moves on. Errors go to the view's dialog, except an external login rejected with one exact
- * message, which opens registration instead.
+ * view. On success, both paths share one handler that stores the returned profile and token in the
+ * static fields of C and, in a single commit, in the "DERBY_FOOT_MANAGER" preferences. It then
+ * picks the user's team for the selected league, or clears C.selectedTeam when the user has none
+ * there, and moves on. Errors go to the view's dialog, except an external login rejected with one
+ * exact message, which opens registration instead.
  */
 package cytetra.worldwide.derby.Login;
 
@@ -29,6 +30,20 @@
      */
     private NetworkService networkService;
 
+    /**
+     * Name of the preferences file that holds the saved session.
+     */
+    private static final String PREFS_NAME = "DERBY_FOOT_MANAGER";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Message the server sends back when an external id has no account yet.
+     */
+    private static final String UNKNOWN_USER_MESSAGE = "L'utilisateur n'existe pas";
+
     public LoginPresenter(LoginContract.View view, NetworkService networkService) {
         super(view);
         this.networkService = networkService;
@@ -50,20 +65,7 @@
 
             @Override
             public void onSuccess(Response<LoginResponse> response) {
-                // Reads the body without a null check, so a successful response is expected to
-                // carry both a user and a token.
-                saveUserProfile(response.body().getUser());
-                saveToken(response.body().getToken());
-                // A later matching team overwrites an earlier one, so the last match wins. For
-                // example, with teams in leagues 1 and 2 and the selected league 2, the league-2
-                // team is chosen. With no match, C.selectedTeam keeps its previous value.
-                for (DerbyTeam team : response.body().getUser().getTeams()) {
-                    if (team.getTeam().getLeagueId().equals(C.selectedLeague.getId
-                            ())) {
-                        C.selectedTeam = team;
-                    }
-                }
-                view.moveToNextScreen();
+                handleLoginSuccess(response.body());
             }
         });
     }
@@ -75,7 +77,7 @@
             public void onError(String message) {
                 // Only this exact message opens registration, where the view forwards the names
                 // and id it stored. Any other wording shows the error dialog.
-                if (message.equals("L'utilisateur n'existe pas"))
+                if (message.equals(UNKNOWN_USER_MESSAGE))
                     view.openRegistrationWithId();
                 else
                     view.showDialog(message, true);
@@ -83,18 +85,39 @@
 
             @Override
             public void onSuccess(Response<LoginResponse> response) {
-                saveUserProfile(response.body().getUser());
-                saveToken(response.body().getToken());
-                // Same team selection as in sendLoginRequest.
-                for (DerbyTeam team : response.body().getUser().getTeams()) {
-                    if (team.getTeam().getLeagueId().equals(C.selectedLeague.getId
-                            ())) {
-                        C.selectedTeam = team;
-                    }
-                }
-                view.moveToNextScreen();
+                // Same success handling as in sendLoginRequest.
+                handleLoginSuccess(response.body());
             }
         });
+    }
+
+    /**
+     * Shared success path of both login calls: stores the session, picks the team for the
+     * selected league and moves on. Reads the body without a null check, so a successful response
+     * is expected to carry both a user and a token.
+     */
+    private void handleLoginSuccess(LoginResponse body) {
+        UserProfile user = body.getUser();
+        saveSession(user, body.getToken());
+        // Assigned even when there is no match, so a team left over from an earlier session is
+        // cleared instead of being carried into this one.
+        C.selectedTeam = findTeamForLeague(user);
+        view.moveToNextScreen();
+    }
+
+    /**
+     * Returns the user's team in the selected league, or null when the user has none there.
+     * A later matching team overwrites an earlier one, so the last match wins. For example, with
+     * teams in leagues 1 and 2 and the selected league 2, the league-2 team is returned.
+     */
+    private DerbyTeam findTeamForLeague(UserProfile user) {
+        DerbyTeam match = null;
+        for (DerbyTeam team : user.getTeams()) {
+            if (team.getTeam().getLeagueId().equals(C.selectedLeague.getId())) {
+                match = team;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -108,28 +131,22 @@
     }
 
     /**
-     * Writes the token both to memory in C and to disk. commit runs synchronously, so the token is
-     * stored before the view moves to the next screen.
+     * Writes the profile and token both to memory in C and to disk, in one commit so the saved
+     * session never holds one without the other. commit runs synchronously, so both are stored
+     * before the view moves to the next screen.
      */
-    private void saveToken(String token) {
+    private void saveSession(UserProfile myProfile, String token) {
+        C.myProfile = myProfile;
+        // Stores myProfile.toString(), so the saved form depends on how UserProfile implements
+        // toString.
+        String user = myProfile.toString();
         C.token = token;
         SharedPreferences prefs =
-                mContext.getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =
                 prefs.edit();
-        editor.putString("token", token);
-        editor.commit();
-    }
-
-    private void saveUserProfile(UserProfile myProfile) {
-        C.myProfile = myProfile;
-        SharedPreferences prefs =
-                mContext.getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =
-                prefs.edit();
-        // Stores myProfile.toString(), so the saved form depends on how UserProfile implements
-        // toString.
-        editor.putString("user", myProfile.toString());
+        editor.putString(KEY_USER, user);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
